The fragment's sign-in submit logic is hard to follow. The captcha route leaves through an early return, and everything after it is the whole direct request, written inline: reporting the send, starting the loading state, calling the API and swapping the pending request. There, and also when dismissing the screen and creating its view, the view model and the binding are copied into differently named locals that add nothing. Make the two submit routes read as a plain either/or choice and refer to the view model and binding directly in those places. Behaviour must stay exactly the same, including the order of calls.

The submit code does two jobs at different levels. It decides between the captcha route and the direct route on viewModel.rememberLogin, and then it carries out the direct route in full. The captcha side is one call followed by a return, so the rest of the block is in effect an else that is never written as one. To see that the direct request never runs together with captcha verification, a reader has to notice that return.

The second awkwardness is the aliasing. In dismiss, viewModel is copied into clientViewModelBase only to make two calls on it. In onCreateView, fragmentBinding becomes cardFormBinding for a single setText call, although setViewModel just before and setState just after go through fragmentBinding. The direct request does the same with clientViewModelBase while the condition above it reads viewModel. Two names for one object make me check whether they can differ, and here they are meant to be the same.

I want the branch to be an explicit if/else whose else side is one call to a private method, sendDigits, holding the direct request. Turning the return into an else without moving the body would also work, but it would keep the request steps nested where the choice is made. Moving the request onto the view model is another idea, since it owns digits, session, loadingState and pendingRequest. That would reach into a class that other screens probably share, which is too much for a readability change. Private visibility keeps the new method out of the subclasses' way, and submitAuth keeps its name and signature, which the click listener and the editor action listener call.

Order is what I have to be careful about. Today onSendClicked gets the digits first, then startLoading runs, and only then is digits read again into the local that goes to createClient and CallbackTask. Reading it once at the top would be tidier, but it would give a different result if either of those calls altered the field. I keep the second read where it is, and I still build the MultiCallback before the API call. The new request is also still subscribed before the old one is disposed, and the existing comment explaining that moves along with the code.

Take rememberLogin false, digits "5550100" and a pendingRequest that already holds a disposable A. The present lines call onSendClicked("5550100"), start loading, subscribe createClient("5550100", null, null, null) to get B, dispose A and store B. The new lines do the same in the same order, inside sendDigits. If pendingRequest is null, the dispose step is skipped in both forms and B is simply stored.

With rememberLogin true and the same digits, the present lines call verifyWithHCaptcha and return, so neither onSendClicked nor startLoading runs from here. Under the new lines the else side is not entered, and the method then ends because nothing follows the branch. pendingRequest is left alone on this route in both forms.

Dropping the aliases does mean that viewModel is read from the field several times instead of once. That only matters if something reassigns the field in the middle of one of these methods. It is a public field, so this is theoretically possible, but it is probably set once when the fragment is created; a quick search for assignments should confirm it. I do keep the local for the pending disposable, because the null check and the dispose call should act on the same value. In onCreateView, the input field is still created only when viewModel.inputField is null, so a recreated view goes on reusing the existing one.

Nothing outside these methods needs to change, and the captcha callbacks still read viewModel from their owner as before. A test worth having would pin the direct route: the send is reported before loading starts, createClient receives the digits and three nulls, and an earlier pending request ends up disposed with the new one in its place. A second would set rememberLogin and check that only captcha verification starts. For dismiss, it is enough to check that onBackClicked comes before the view model's own dismiss.

@@ -60,9 +60,8 @@
 
 	@Override
 	public final void dismiss() {
-		ClientViewModelBase clientViewModelBase = viewModel;
-		clientViewModelBase.errorHandler.onBackClicked();
-		clientViewModelBase.dismiss();
+		viewModel.errorHandler.onBackClicked();
+		viewModel.dismiss();
 	}
 
 	public final void submitAuth() {
@@ -76,25 +75,28 @@
 			// once a token arrives.
 			if (viewModel.rememberLogin) {
 				captchaSdk.verifyWithHCaptcha();
-				return;
+			} else {
+				sendDigits();
 			}
-			ClientViewModelBase clientViewModelBase = viewModel;
-			clientViewModelBase.errorHandler.onSendClicked(clientViewModelBase.digits);
-			clientViewModelBase.loadingState.startLoading();
-			String str = clientViewModelBase.digits;
-			MultiCallback multiCallback = new MultiCallback(24, clientViewModelBase);
-			AuthenticatedApi authenticatedApi = clientViewModelBase.session;
-			// Sends the digits without a captcha token; the captcha route calls
-			// createClientWithCaptcha instead.
-			Disposable subscription = authenticatedApi.subscribe(authenticatedApi.api.createClient(str, null, null, null).retryWhen(new MultiDispatcher(5)).map(new CallbackTask(2, authenticatedApi, str)), multiCallback);
-			// The new request is subscribed before the old one is disposed, and it then takes its
-			// place, so the view model tracks at most one pending request.
-			Disposable pending = clientViewModelBase.pendingRequest;
-			if (pending != null) {
-				pending.dispose();
-			}
-			clientViewModelBase.pendingRequest = subscription;
 		}
+	}
+
+	private void sendDigits() {
+		viewModel.errorHandler.onSendClicked(viewModel.digits);
+		viewModel.loadingState.startLoading();
+		String digits = viewModel.digits;
+		MultiCallback multiCallback = new MultiCallback(24, viewModel);
+		AuthenticatedApi authenticatedApi = viewModel.session;
+		// Sends the digits without a captcha token; the captcha route calls
+		// createClientWithCaptcha instead.
+		Disposable subscription = authenticatedApi.subscribe(authenticatedApi.api.createClient(digits, null, null, null).retryWhen(new MultiDispatcher(5)).map(new CallbackTask(2, authenticatedApi, digits)), multiCallback);
+		// The new request is subscribed before the old one is disposed, and it then takes its
+		// place, so the view model tracks at most one pending request.
+		Disposable pending = viewModel.pendingRequest;
+		if (pending != null) {
+			pending.dispose();
+		}
+		viewModel.pendingRequest = subscription;
 	}
 
 	@Override
@@ -120,14 +122,12 @@
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		fragmentBinding = (CardFormBinding) DataBindingUtil.inflate(layoutInflater, R.layout.authorization_simple_fragment, viewGroup, false);
 		fragmentBinding.setViewModel(viewModel);
-		CardFormBinding cardFormBinding = fragmentBinding;
-		ClientViewModelBase clientViewModelBase = viewModel;
 		// Created once and kept on the view model, so a recreated view reuses the existing field
 		// instead of building a new one.
-		if (clientViewModelBase.inputField == null) {
-			clientViewModelBase.inputField = new ValidatedBinding<>(new PhoneInputField(clientViewModelBase));
+		if (viewModel.inputField == null) {
+			viewModel.inputField = new ValidatedBinding<>(new PhoneInputField(viewModel));
 		}
-		cardFormBinding.setText(clientViewModelBase.inputField);
+		fragmentBinding.setText(viewModel.inputField);
 		fragmentBinding.setState(viewModel.loadingState);
 		fragmentBinding.subtitleText.setOnClickListener(new ActionClickHandler(1, this));
 		fragmentBinding.submitButton.setOnClickListener(new DispatchingClickListener(2, this));
